drain() is meant to be the point after each step where the SDK has settled, but it only does one pass: it idles the main looper, waits for the background executor once, and idles again. When the work posted back to the main thread starts more background work (a lookup whose result starts an ad load whose result adds a window, for example), that second hop has not finished when drain() returns. Assertions on the card or on window counts can then see a half-finished state. drain() should keep going until the app has really settled, and fail clearly if it never does.

Every step a test takes goes through drain(): startPhone ends with it, call() ends with it, and the tests also call it directly after clicking an overlay button. Today it runs shadowOf(Looper.getMainLooper()).idle(), submits a latch countdown through PhoneUtils.execute, waits up to 30 seconds for it, and idles the main looper once more. The comment above that last idle states the assumption: the second idle runs the callbacks that background tasks posted back to the main thread. That covers one main-to-background-to-main hop and nothing more.

The monitor is likely to chain more than one hop. A hang-up reaches the phone-state listener on the main thread. The number lookup goes to the executor. The result is posted back to show the after-call card, and showing the card probably starts further background work, such as filling the native ad cache, whose result in turn adds or changes an overlay window. The final idle in drain() runs the main-thread callback that submits that second background task, but nothing waits for the task itself. When drain() returns, the task may or may not have run, and whatever it posts back to the main thread is still queued. A check such as windows().size() being 3 then depends on timing instead of being decided.

The fix is to repeat the pair of operations until they stop producing work. In a loop, wait for a marker on the executor, then ask the main looper whether anything is due. If nothing is due, the background queue has caught up with everything the main thread gave it and nothing came back, so drain() can return. If something is due, idle the main looper and go round again, because that main-thread work may have queued more background tasks. The marker only shows that earlier tasks finished if the executor runs tasks in order on one thread. That is probably true of PhoneUtils, and the current single-marker design already assumes it.

To check whether work is due I use ShadowLooper.isIdle() on the shadow of the main looper. It reports whether runnables are due now, and ignores delayed ones scheduled for later. That matches what idle() would run. A postDelayed timer inside the SDK therefore does not make drain() spin, which is the same treatment of delayed work that drain() gives it today. I hold the ShadowLooper in a local variable instead of calling shadowOf three times, and I need the ShadowLooper import.

I considered simply running the old three steps a fixed number of times, say three. That wastes a latch round trip per pass when things have already settled. It also gives no signal when the chain is longer than the guess, which is exactly the silent failure being fixed. Stopping when the main looper is idle is both cheaper and exact.

The loop needs a bound. If something in the SDK keeps posting to the main thread immediately, an unbounded loop would hang the test run. That is worse than the 30-second timeout the latch already guards against. I cap it at 20 rounds in a constant and fail with an assertTrue whose message says the app was still busy after that many rounds. I move the latch wait into a small private helper so the loop body stays readable. Its assertTrue gets a message naming the 30-second marker timeout instead of a bare assertion failure. The helper keeps the same latch and the same timeout.

Consider two inputs. In the simple case, the state change is handled on the main thread and the lookup result is posted back with no further background work. The old drain runs idle, marker, idle. The new one runs idle, marker, sees work due, idles, runs a second marker, sees nothing due, and returns, so the end state is the same with one extra latch round. In the two-hop case, the old drain returns after its second idle while the ad-load task may still be running and its window post is still pending. The new drain goes idle, marker (work due), idle, marker (the ad-load result is due), idle, marker (nothing due), and returns after round 3 with the window added.

Other places must match. The header comment describes drain() as idle, marker, idle again, and that becomes false, so I reword it to say both steps repeat until a round leaves nothing new on the main looper. The comment above the drain() call in startPhone says it runs whatever init and service creation queued. It now also runs whatever that work set off in turn, so I say so. The Javadoc on drain() itself gets the same correction. call(), seed(), window() and the other helpers do not change. Their behaviour after a step only becomes more settled.

For callers this is compatible: drain() keeps its name, signature and static-ness, and still throws InterruptedException. A test that passes today because one hop was enough still passes, with at most a round or two more of latch waits. A test that raced the second hop now sees the settled state every time.

A test of the helper itself should pin three things. A chain of two background hops ends with the final main-thread callback having run. A drain with no work returns after the first round. An endless immediate repost on the main thread fails with the round-limit message instead of hanging.

@@ -3,8 +3,9 @@
  * would carry over between tests, initialises the SDK with pid 10001, marks the user as accepted,
  * and creates the monitor service from the intent that init started. It also keeps the shadow
  * telephony manager so that call() can change the call state. drain() is the sync point after each
- * step: it idles the main looper, waits for a marker task on the background executor, and idles
- * again. Helpers read the card, the overlay windows and the local lookup store.
+ * step: it idles the main looper and waits for a marker task on the background executor, repeating
+ * both until a round leaves nothing new on the main looper, so that chains of main and background
+ * work have finished. Helpers read the card, the overlay windows and the local lookup store.
  */
 package com.renrelix.fsdk.callmonitor;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -55,6 +57,9 @@
 public abstract class AbstractPhoneTest {
     protected Application app;
     private ShadowTelephonyManager phone;
+
+    /** Most rounds drain() runs before it treats the app as never settling. */
+    private static final int MAX_DRAIN_ROUNDS = 20;
 
     @Before
     public void startPhone() throws Exception {
@@ -78,20 +83,40 @@
         // by the test on its own.
         Robolectric.buildService(CallMonitorService.class, shadowOf(app).getNextStartedService()).create();
         phone = shadowOf(app.getSystemService(TelephonyManager.class));
-        // Runs whatever init and service creation queued before the test body starts.
+        // Runs whatever init and service creation queued, and whatever that work started in turn,
+        // before the test body starts.
         drain();
     }
 
-    /** Runs what the main looper holds, the background tasks, then what they posted. */
+    /**
+     * Runs what the main looper holds and the background tasks, then what they posted back, and
+     * repeats until a round leaves nothing due on the main looper.
+     */
     protected static void drain() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (int round = 1; ; round++) {
+            awaitBackground();
+            // Nothing due on the main thread means the background work posted nothing back, so
+            // no further tasks can have been started.
+            if (main.isIdle()) {
+                return;
+            }
+            // A callback posted back may queue more background work, so another round follows.
+            // An app that never settles fails here instead of hanging the run.
+            assertTrue("still busy after " + MAX_DRAIN_ROUNDS + " drain rounds", round < MAX_DRAIN_ROUNDS);
+            main.idle();
+        }
+    }
+
+    /** Waits until the background executor has run everything submitted before this call. */
+    private static void awaitBackground() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         // The latch is released when the executor reaches this task. The 30-second timeout fails
         // the test instead of hanging it.
         PhoneUtils.execute(latch::countDown);
-        assertTrue(latch.await(30, TimeUnit.SECONDS));
-        // The second idle runs the callbacks that background tasks posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("background executor did not reach the marker within 30 seconds",
+                latch.await(30, TimeUnit.SECONDS));
     }
 
     /** A phone state (0, 1, 2; the platform gives the number only when ringing) or 3, a new outgoing call. */
